PeriodicTask breaks when it has no positive interval. If `resume()` or `triggerNow()` runs before `setInterval` has been called, or after it was given zero or a negative value, the executor rejects the schedule with an IllegalArgumentException. By then the previous run is already cancelled, and a pending "run immediately" request has already been used up. The task ends up dead while the object may still think it is running.

A non-positive interval should simply mean "nothing scheduled". Once a positive interval arrives, the task should pick up normally, including any immediate run that was requested in the meantime.

Every path that starts the task ends in `scheduleNext`, which calls `executor.scheduleWithFixedDelay(task, sanitizedDelay, interval, TimeUnit.MILLISECONDS)`. A ScheduledExecutorService rejects a period of zero or less with an IllegalArgumentException. Nothing in the class stops `interval` from being zero or negative. The field starts at 0 because the constructor never sets it, and `setInterval` stores whatever it is given without checking.

Take a task that is resumed before any interval is set. `resume()` calls `cancelScheduled()` and then `scheduleNext(null)`. There `sanitizedDelay` is 0 minus the time since `lastTickTime`, so it is negative and clamps to 0. The second clamp against `interval` (0) leaves it at 0, and the call becomes `scheduleWithFixedDelay(task, 0, 0, MILLISECONDS)`, which throws. Because the exception comes before `paused = false`, the task is at least still marked paused. `resumeDeferred()` is worse: it sets `paused = false` first and then calls `triggerNow()`. `triggerNow()` sets `runImmediately`, and `scheduleNext` consumes that flag before it throws. The object now believes it is running, has no future, and has lost the immediate-run request.

The running case is just as bad. Say the task is scheduled with a positive interval and someone calls `setInterval(-5)`. `changed` is true, so the existing future is cancelled and `scheduleNext` runs. The delay clamps to 0, then hits the `sanitizedDelay > interval` check and becomes -5. The schedule call is rejected. The caller gets an exception, the old periodic run is already gone, and `future` is null.

The root cause is that `scheduleNext` assumes a valid period and mutates state (`runImmediately`) before it reaches the call that can fail. Callers have no way to express "no interval yet" without crashing the task.

One option is to make `setInterval` throw on non-positive values. That does not cover the default 0 at all, since `resume()` can run before `setInterval` is ever called. It would also turn today's harmless `setInterval(0)` on a paused task into a failure for callers. Another option is a one-shot `executor.schedule` for a pending immediate run when no interval exists. That gives `future` two meanings and interacts oddly with the `future == null` check in `setInterval`.

The cleaner reading is that a non-positive interval means "nothing to schedule". I will make `scheduleNext` check for a positive interval first and return without touching anything when there is none. The check has to come before `runImmediately` is read and cleared, so a pending immediate run survives until a real interval shows up. A small private helper, `hasValidInterval()`, keeps the test in one place, so `scheduleNext` and `setInterval` cannot drift apart.

`setInterval` needs its own handling for the case where a running task is switched to a non-positive interval. The previously scheduled future was built for the old interval and should be cancelled. There is then nothing to reschedule, so the method returns. Without this, a running task given interval 0 would go through the `changed || future == null` branch. That branch would still cancel, because `cancelScheduled()` runs before `scheduleNext`, and the guard in `scheduleNext` would then return. So the result would be the same, but an explicit branch makes the intent readable. When a positive interval comes back later, `changed` is true and the normal branch reschedules.

`resume()`, `resumeDeferred()` and `triggerNow()` need no code changes. Their `cancelScheduled(); scheduleNext(null);` sequences become safe because of the guard. With no valid interval, `resume()` now sets `paused = false` without scheduling anything. A later `setInterval(positive)` sees `paused` false and `changed` true and starts the task. `triggerNow()` with no interval leaves `runImmediately` set, so that later `setInterval` schedules with a delay of 0. That matches what the caller asked for.

The wiring in Apptimize calls `setInterval` with either the configured poll time or the SDK default and then calls `resumeDeferred()`. For a positive value nothing changes: `interval` is positive, the guard passes, `runImmediately` is consumed, and the first run is scheduled with delay 0 just as before. If the configured poll time were ever 0, the new behaviour leaves polling idle instead of throwing out of `resumeDeferred()`.

I will update the comment inside `scheduleNext` that says a pending immediate run is always consumed there, because that is no longer true when no interval is set. I will also document the behaviour on `interval`, `setInterval` and `triggerNow`, so callers know that a non-positive interval means the task is unscheduled and that triggers are kept until one is set.

Tests should cover these cases with a mock executor and clock. Calling `resume()` with no interval must not throw and must not schedule. Calling `triggerNow()` and then `setInterval(1000)` on a resumed task must schedule with initial delay 0 and period 1000. Switching a running task from 1000 to 0 must cancel the existing future and schedule nothing. Switching back to 1000 must schedule again with a delay derived from `lastTickTime`. A negative interval should behave the same as 0.

@@ -5,6 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PeriodicTask {
+    // Period between runs in milliseconds. A value of zero or less means no
+    // interval has been set yet, and the task stays unscheduled until it is.
     private long interval;
     private final ScheduledExecutorService executor;
     private final ApptimizeTask task;
@@ -51,6 +53,11 @@
         triggerNow();
     }
 
+    /**
+     * Requests a run as soon as possible. If the task is paused, or no positive
+     * interval has been set yet, the request is kept and honoured once the task
+     * can actually be scheduled.
+     */
     public synchronized void triggerNow() {
         if (stopped) {
             return;
@@ -66,6 +73,11 @@
         scheduleNext(null);
     }
 
+    /**
+     * Sets the period between runs in milliseconds. A value of zero or less leaves
+     * the task unscheduled (cancelling any pending run) until a positive interval
+     * is set again.
+     */
     public synchronized void setInterval(long interval) {
         if (stopped) {
             return;
@@ -78,10 +90,21 @@
             return;
         }
 
+        if (! hasValidInterval()) {
+            // There is no period to run with; drop whatever was scheduled for the
+            // previous interval and wait for a positive one.
+            cancelScheduled();
+            return;
+        }
+
         if (changed || (future == null)) {
             cancelScheduled();
             scheduleNext(null);
         }
+    }
+
+    private boolean hasValidInterval() {
+        return interval > 0;
     }
 
     private void cancelScheduled() {
@@ -92,9 +115,16 @@
     }
 
     private void scheduleNext(Long initialDelay) {
+        if (! hasValidInterval()) {
+            // The executor rejects a non-positive period. Leave the task unscheduled
+            // and keep any pending immediate run for when a positive interval is set.
+            return;
+        }
+
         long sanitizedDelay = 0;
 
-        // A pending immediate run is consumed here, whether or not the delay is computed.
+        // Once an interval is in place, a pending immediate run is consumed here,
+        // whether or not the delay is computed.
         boolean immediate = runImmediately;
         runImmediately = false;
 
